The two chunk-reading methods of the response stream take a tangled path to a simple result. They check the next chunk before and after waiting, and they test again for null inside branches that can only be reached when it is null. Simplify both without changing what readers receive.

Both reader methods in ResponseStream share one shape. They wait while no data has arrived, no exception is posted and the stream is neither closed nor ended. Then they return the data, throw the pending exception, or link and return an empty end-marker chunk. Each copy of that shape carries dead weight. getNextDataChunk returns early when chunk._next is already set, but the while loop that follows already skips waiting in exactly that case. After the wait it checks chunk._next twice, and the innermost `if (chunk._next == null)` sits in an else branch that only runs when it is null. getFirstDataChunk ends with `else if (_firstChunk == null)`, which is also always true at that point.

I want both methods to read the same way. After the wait, one test asks whether data is still missing. If it is, the method throws the pending exception when one is posted and otherwise links the end marker. Then it returns the chunk. I considered a shared private helper for the three-part wait condition that getResponseHeader also uses. That would touch a third method and add a new member, though, and the duplication that actually misleads a reader is in these branch chains, not in the loop condition.

The order of checks must stay as it is: data wins over a posted exception. A reader whose next chunk exists still gets that chunk even if postException has been called. Only a reader with nothing left to read sees the exception. The end marker must still be linked onto the given chunk, or stored as _firstChunk, so repeated calls with the same argument return the same object, which is what the existing tests assert with assertSame. The comments describing the marker stay, and the "wait for the next chunk" comment gains a note that the loop is skipped when data is already there.

Suppose a stream holds chunk A and then end() is called. getNextDataChunk(A) used to skip the early return, exit the loop, fall into the else branch and link a zero-length chunk after A. With the new lines the loop exits, chunk._next is null, no exception is pending, and the same zero-length chunk is linked and returned. Suppose instead A._next is already B. The old code returned B from the early return. Now the loop condition is false at once and the final return yields B.

@@ -103,27 +103,19 @@
 
 	public synchronized IDataChunk getNextDataChunk(IDataChunk prevChunk) throws IOException {
 		DataChunk chunk = (DataChunk)prevChunk;
-		if (chunk._next != null) {
-			// the next chunk is already available
-			return chunk._next;
-		}
-		// wait for the next chunk
+		// wait for the next chunk; the loop is skipped when it is already available
 		while (chunk._next == null && _pendingException == null && !isClosed() && !isEnded()) {
 			await();
 		}
-		
-		if (chunk._next!=null){
-			return chunk._next;
-		} else if (_pendingException!=null){
-			throw _pendingException;
-		} else {
-			if (chunk._next == null){
-				// The empty end marker is linked after the given chunk, so later calls with that
-				// same chunk return the same object.
-				chunk._next = new DataChunk(new byte[0]);
+		if (chunk._next == null) {
+			if (_pendingException != null) {
+				throw _pendingException;
 			}
-			return chunk._next;
-		}
+			// The empty end marker is linked after the given chunk, so later calls with that
+			// same chunk return the same object.
+			chunk._next = new DataChunk(new byte[0]);
+		}
+		return chunk._next;
 	}
 
 	public synchronized IDataChunk getFirstDataChunk() throws IOException {
@@ -131,11 +123,10 @@
 		while (_firstChunk == null && _pendingException == null && !isClosed() && !isEnded()) {
 			await();
 		}
-		if (_firstChunk!=null){
-			return _firstChunk;
-		} else if (_pendingException!=null){
-			throw _pendingException;
-		} else if (_firstChunk == null){
+		if (_firstChunk == null) {
+			if (_pendingException != null) {
+				throw _pendingException;
+			}
 			// Same end marker for a stream that ends or closes before any data.
 			_firstChunk = new DataChunk(new byte[0]);
 		}
